The render loop draws the next frame as soon as the previous one is posted, and the app has no way to slow it down. A menu or a slow-moving scene therefore uses as much CPU, GPU and battery as the busiest one.

Let the app set an upper limit in frames per second on the render view. It should be changeable at any time, including while the game is running, and take effect straight away. Zero means no limit and is the default, so existing games behave as before. A negative limit is refused. Destroying the surface must not take longer because a limit is set.

The loop in `run` repeats for as long as `running` is true. Each pass gets a canvas, hands it to `Director.instance.mainLoop`, posts it with `unlockCanvasAndPost` and goes straight back to the top. Nothing in that cycle decides when the next frame should begin. The only brake is whatever blocking the platform does when a canvas is locked or posted, which probably ties the rate to the display at best. A game that would be content with 30 frames per second cannot ask for it.

The limit belongs on `RenderView`, because this class owns the thread and the loop. `GameActivity` holds a `RenderView` and `Director` is constructed with one, so both have an object on which to set it. I make it a plain `Int` property, `maxFps`, where 0 means unlimited. Since 0 is the initial value and the constructor keeps its parameters, current callers get the unlimited loop without touching anything. A negative value has no sensible meaning, so the setter rejects it with `require` instead of silently treating it as unlimited.

The simplest approach would be a `Thread.sleep` after each post, but it fits badly with `surfaceDestroyed`. That callback clears `running` and then joins the render thread on the UI thread. With a limit of 1, a sleeping render thread could hold the UI thread for almost a full second before it notices the flag. Interrupting the thread would cut the sleep short, but the interrupt could just as well arrive inside `mainLoop`, where game code may not expect it.

So I use a `ReentrantLock` with a `Condition` and wait with `awaitNanos`. The wait ends when the time is up or when something signals the condition. Two things signal it: `surfaceDestroyed`, and the setter of `maxFps`. The second matters when the limit goes from 1 to 60 in the middle of a wait, because the render thread should recalculate at once and not finish a wait computed for the old value. The wait sits in a loop that reads both `running` and `maxFps` again after every wake-up, which also takes care of spurious wake-ups.

The ordering in `surfaceDestroyed` needs care. Clearing `running` and signalling happen together while the lock is held. The render thread holds the same lock from its check of `running` until `awaitNanos` releases it, so the signal cannot slip in between the check and the wait and get lost. The `join` has to stay outside the lock: a woken thread must reacquire the lock before it can return from `awaitNanos`, and joining while holding it would deadlock.

The wait goes at the end of the loop body, after the canvas is posted. That way the first frame after the thread starts is drawn immediately, with no special case for a missing previous frame. It also means no canvas is locked while the thread is idle. When the wait returns because the surface is going away, the `while (running)` condition is the very next thing evaluated, so no further frame is drawn.

Each frame needs a start time to measure from. Taking the clock reading after every wake-up would add the oversleep to each frame, and the real rate would drift below the requested one. Instead, `awaitNextFrame` returns the scheduled start, `frameStart + interval`, when the thread is less than one interval late. When it is a whole interval or more late, it returns the current time, so a long stall is not followed by a burst of frames trying to catch up.

Take a limit of 30, where the interval is 33,333,333 ns, and a frame that starts at time 0 and is posted after 5 ms. Today the loop goes round again at 5 ms. With the limit, `late` is 5,000,000 minus 33,333,333, which is -28,333,333, so the thread waits about 28.3 ms. If it wakes at 34 ms, it is about 0.7 ms late, and the next frame is counted from 33,333,333 ns. The frame after that is therefore due at about 66.7 ms and not at 67.3 ms.

Now take the same limit with a frame that lasts 80 ms. It is about 46.7 ms late, which is more than one interval, so there is no wait and the count restarts from the current time. With `maxFps` at 0, the loop in `awaitNextFrame` is never entered and the method returns the clock reading at once. The unlimited case then costs one uncontended lock and one `System.nanoTime` call per frame, which is negligible next to drawing.

The pass that finds an invalid surface still goes to `continue` and skips the wait, exactly as it retries now. That branch is about the surface becoming usable, not about the frame rate, so I leave it alone. An extremely large limit makes the integer division give an interval of 0, which simply means no wait.

One thing still has to be checked outside this class: how `mainLoop` advances the game. If it works from elapsed time, a lower rate only makes motion coarser. If it moves things by a fixed step per call, a limit would also slow the game down, and the app would have to choose its limit with that in mind. With the default of 0, neither case changes.

Tests should pin down that the default is 0 and that a negative value throws `IllegalArgumentException` and leaves the previous limit in place. With a limit of 1, `surfaceDestroyed` called during the wait should return well before the second is over, and raising the limit during the wait should produce the next frame promptly. A count of frames over a few seconds at a limit of 30 should come out close to 30 per second, with generous tolerance for a loaded device.

@@ -2,7 +2,8 @@
  * A SurfaceView that runs rendering on its own thread. surfaceCreated starts a thread whose loop
  * locks a canvas, runs Director's main loop on it and posts the result, while surfaceDestroyed
  * stops the loop and waits for the thread. Touches are recentred on the view's middle, divided by
- * the window adapter's scale and queued on the Director.
+ * the window adapter's scale and queued on the Director. The loop draws as fast as it can unless
+ * maxFps sets a limit, in which case it waits between frames.
  */
 package game.engine.base
 
@@ -12,6 +13,10 @@
 import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
+
+private const val NANOS_PER_SECOND = 1_000_000_000L
 
 /**
  * 循环渲染线程
@@ -24,12 +29,30 @@
     var realHeight: Float = 0f
     var isReady: Boolean = false
     /**
+     * Upper limit on the frames drawn per second, or 0 for no limit. It can be changed while the
+     * loop is running, and a wait in progress is then recalculated with the new value.
+     */
+    var maxFps: Int = 0
+        set(value) {
+            require(value >= 0) { "maxFps must not be negative: $value" }
+            pacingLock.withLock {
+                field = value
+                pacingChanged.signalAll()
+            }
+        }
+    /**
      * Volatile, so the false written on the UI thread in surfaceDestroyed is seen by the render
      * loop.
      */
     @Volatile
     private var running = false
     private var thread: Thread? = null
+    /**
+     * The render loop waits on pacingChanged between frames. It is signalled when maxFps changes
+     * and when the loop has to stop.
+     */
+    private val pacingLock = ReentrantLock()
+    private val pacingChanged = pacingLock.newCondition()
 
     init {
         holder.addCallback(this)
@@ -52,7 +75,12 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        running = false
+        // Wakes the render thread if it is waiting for its next frame. The lock must be released
+        // before the join, because the woken thread needs it to leave the wait.
+        pacingLock.withLock {
+            running = false
+            pacingChanged.signalAll()
+        }
         // Blocks the UI thread until the frame in progress is posted, so the surface is no longer
         // drawn to once this callback returns.
         thread?.join()
@@ -69,6 +97,7 @@
 
     // render
     override fun run() {
+        var frameStart = System.nanoTime()
         while (running) {
             val surface = holder.surface
             if (!surface.isValid) {
@@ -86,7 +115,31 @@
                 Director.instance.mainLoop(it)
                 holder.unlockCanvasAndPost(it)
             }
+            frameStart = awaitNextFrame(frameStart)
         }
+    }
+
+    /**
+     * Waits until the frame after the one counted from [frameStart] is due under maxFps, and
+     * returns the time to count that next frame from. Returns at once if there is no limit or the
+     * loop has to stop.
+     */
+    private fun awaitNextFrame(frameStart: Long): Long {
+        pacingLock.withLock {
+            while (running && maxFps > 0) {
+                val interval = NANOS_PER_SECOND / maxFps
+                val due = frameStart + interval
+                val now = System.nanoTime()
+                val late = now - due
+                if (late >= 0) {
+                    // Counting from the due time keeps small delays from adding up. After a delay
+                    // of a whole interval or more, the count restarts from now.
+                    return if (late < interval) due else now
+                }
+                pacingChanged.awaitNanos(-late)
+            }
+        }
+        return System.nanoTime()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
